Each fixed-duration job card (the first, second and fourth) has only three player slots, but the presenter still looks up every player id in the job's list. It fetches each footballer from the roster and reads its planet colour even when that player can never be shown. If a job lists a fourth player who is no longer in the user's roster, the whole selection screen can fail while drawing that card, over a player nobody would see. Only the players that actually get a slot should be resolved, so extra ids are ignored safely.

Today the three player loaders, loadFirstJobPlayers, loadSecondJobPlayers and loadFourthJobPlayers, all loop from 0 to playersId.size(). On every pass the loop resolves the id through UserManager's roster, then reads the planet colour through Config.planetsManager using footballer.getPlanetId(). Only then does the switch decide whether that index has a slot. Indices 0, 1 and 2 map to the three slots, and anything higher falls through the switch and does nothing. The javadoc on the fourth loader says this outright: every id must resolve, even those past the third, although only indices 0 to 2 reach a slot.

That ordering is the weak point. A roster lookup for an id past the third costs something, and it can also fail. getFootballerById probably returns null for an id the user no longer owns. In that case footballer.getPlanetId() throws. That happens inside updateFirstJob, updateSecondJob or updateFourthJob, which loadJobs calls in sequence before it hides the loader. So one unshowable player can leave a card half filled. The wanted behaviour is that the loop touches only ids that have a slot.

I will add a class constant holding the number of player slots, 3, with a short comment saying why ids past it are skipped. Each loader will compute its iteration count as Math.min(playersId.size(), MAX_JOB_PLAYERS) and loop up to that count. The switch stays exactly as it is, and cases 0 to 2 still write into the same view methods. The only change is that the loop never reaches an index the switch would ignore. Math.min is plain standard library and needs no import.

The code suggests two other ways to do this. One is to move the roster and planet lookups inside each case, but that would triple the lookup lines in every loader for no gain. The other is to wrap playersId in subList, but that hides the bound inside a list view where a reader is less likely to spot it. A bare literal 3 in three places would also work. However, the slot count is a fact about the card layout, and a named constant ties the three loaders to that one fact.

Take players [11, 22, 33, 44] as an example, where 44 is probably not in the roster. The present lines fill slots one to three, then look up 44 at index 3 and fail on the planet lookup. That exception propagates out of the update method before the card's duration, name, rewards and lock are set. Under the new lines the loop runs three times, 44 is never looked up, and the card finishes normally. A second example is [11, 22]. It gives two passes before and after the change, and slot three stays shown but blank. That is still right, because the players are shown and cleared before the loader runs, so the comment in updateFourthJob about blank slots stays true.

Edge cases are simple. An empty list gives Math.min(0, 3) = 0 and no passes, the same as today. A list of exactly three behaves the same as today. Ids inside the first three still must resolve, and a missing one there still fails as before. That is deliberate, because such a player would be drawn. This change only stops failures caused by players who would never be drawn.

Comments have to follow the change. The javadoc on loadFourthJobPlayers claims every id must resolve, and the javadoc on loadFirstJobPlayers says a list longer than three still resolves every id. Both become false, so I will rewrite them. The javadoc on loadSecondJobPlayers says it resolves players exactly as the fourth loader does. That stays true, but I will make it mention that ids past the last slot are skipped, so the point is not lost.

A test should build the presenter with a mocked view and a jobs manager whose type-ONE job lists four ids, the fourth unknown to the roster. It should assert that initialize completes and that setFirstJobPlayerOneImage, setFirstJobPlayerTwoImage and setFirstJobPlayerThreeImage are each called once. It should also assert that the roster is never asked for the fourth id. The same case should be repeated for the second and fourth cards. A short two-id list should pin down that slot three is cleared and left blank.

@@ -45,6 +45,11 @@
      */
     private JobsManager jobsManager;
     private EmployeeManager employeeManager;
+    /**
+     * Number of player slots on a fixed-duration card. Ids past this count have no slot, so they
+     * are neither looked up in the roster nor given a planet colour.
+     */
+    private static final int MAX_JOB_PLAYERS = 3;
 
     /**
      * Passing a null jobsManager makes initialize fetch the jobs instead of drawing them straight
@@ -227,12 +232,13 @@
     }
 
     /**
-     * Each id is looked up in the current user's roster, and the footballer's planet colour is
-     * read from Config.planetsManager before the switch. Every id must resolve, including any
-     * beyond the third, even though only indices 0 to 2 reach a slot.
+     * Each of the first MAX_JOB_PLAYERS ids is looked up in the current user's roster, and the
+     * footballer's planet colour is read from Config.planetsManager before the switch. Ids past
+     * the last slot are skipped, so they need not resolve.
      */
     private void loadFourthJobPlayers(List<Integer> playersId) {
-        for (int index = 0; index < playersId.size(); index++) {
+        int shownCount = Math.min(playersId.size(), MAX_JOB_PLAYERS);
+        for (int index = 0; index < shownCount; index++) {
             int playerId = playersId.get(index);
             Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
             int color = Config.planetsManager.getPlanet(footballer.getPlanetId()).getColor();
@@ -377,11 +383,12 @@
     }
 
     /**
-     * Resolves players exactly as loadFourthJobPlayers does, but writes into the second card's
-     * slots.
+     * Resolves players exactly as loadFourthJobPlayers does, skipping ids past the last slot, but
+     * writes into the second card's slots.
      */
     private void loadSecondJobPlayers(List<Integer> playersId) {
-        for (int index = 0; index < playersId.size(); index++) {
+        int shownCount = Math.min(playersId.size(), MAX_JOB_PLAYERS);
+        for (int index = 0; index < shownCount; index++) {
             int playerId = playersId.get(index);
             Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
             int color = Config.planetsManager.getPlanet(footballer.getPlanetId()).getColor();
@@ -488,11 +495,12 @@
     }
 
     /**
-     * Uses the same roster and planet lookups as the other fixed-duration cards, so a players list
-     * longer than three still resolves every id.
+     * Uses the same roster and planet lookups as the other fixed-duration cards, so in a players
+     * list longer than MAX_JOB_PLAYERS only the ids that reach a slot are resolved.
      */
     private void loadFirstJobPlayers(List<Integer> playersId) {
-        for (int index = 0; index < playersId.size(); index++) {
+        int shownCount = Math.min(playersId.size(), MAX_JOB_PLAYERS);
+        for (int index = 0; index < shownCount; index++) {
             int playerId = playersId.get(index);
             Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
             int color = Config.planetsManager.getPlanet(footballer.getPlanetId()).getColor();
